When the two-column table is wired up or filled wrongly, the failures it produces are hard to act on. A wrong or missing list id in the layout shows up as a bare NullPointerException or ClassCastException. A label weight that cannot be applied fails with a cast error at bind time. Inserting past the end, or asking for the last row of an empty table, gives generic index errors. Each of these should fail with a message that says what was expected and what was found. Passing a view that lacks a suitable list should be reported as a bad argument.

The three-argument create looks up listResId inside the given view and casts the result straight to RecyclerView. If the id is missing, findViewById returns null and the failure comes one line later, as a NullPointerException from setLayoutManager. If the id belongs to some other widget, the cast throws a ClassCastException. Neither message names the id. Screens such as the trip details, update, reject and self-assign screens all call the two-argument create, which passes R.id.two_columns_list. So the likely mistake is a header or fragment layout that forgot to include the list, or one that used the id for something else. In both cases the person reading the crash has to work out the cause from a stack trace.

I want create to check the looked-up view itself and throw an IllegalArgumentException. The view the caller passed is what is wrong, not the adapter's state. I also want the message to carry the resource entry name, so "two_columns_list" shows up instead of a raw integer. A small private helper resolves the name through context.getResources().getResourceEntryName. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to a hex form, because an unknown id should never mask the real error with a second one. That needs one new import. For a wrong widget type, the message names the class that was actually found.

Binding has a similar weakness. When labelWeight is above zero, onBindViewHolder casts titleLabelLayout's layout params to LinearLayout.LayoutParams. That only holds as long as the label sits inside a LinearLayout in the item XML. If the item layout ever changes, the first bind fails with a ClassCastException that says nothing about the label weight. I check the params with instanceof, which also handles null params. On failure I throw an IllegalStateException that names the weight, the position and the params class actually found. I considered skipping the weight silently in that case. I rejected it, because MainScreenUI sets a weight of 4 on purpose, and a table that quietly ignores it would be harder to diagnose than a clear exception.

For add(int index, TwoColumnsLabelValue), the documented contract stays the same. A negative index appends, any index up to and including the size inserts, and an index beyond the size throws IndexOutOfBoundsException. Only the message improves: it now states the requested index and how many rows the adapter holds. With two rows, add(2, lv) still appends at the end. With the same two rows, add(5, lv) still throws IndexOutOfBoundsException, but the message now says the row cannot be inserted at index 5 and that the adapter has only 2 rows, instead of the list's generic complaint. The check runs before the list is touched, so notifyDataSetChanged is not reached on failure, which matches the current behaviour.

getLast is used by TripsHelper right after an add to recolour the value just added. On an empty adapter it currently computes items.size() - 1, which is -1, and the backing list fails with a message about index -1. That is technically correct but unhelpful. I test isEmpty first and throw an IndexOutOfBoundsException saying there are no rows. The exception type is the one the Javadoc already promises, and the empty-adapter exception is still an IndexOutOfBoundsException, so no caller's catch needs to change.

Callers will notice one difference. create now throws IllegalArgumentException where it used to throw NullPointerException or ClassCastException. No caller should be catching either of those for this purpose, and every caller that passes a view with a proper RecyclerView under the id gets exactly the adapter it gets today. The same layout manager, nested-scrolling and fixed-size settings are still applied afterwards.

Edge cases. getResourceEntryName can throw for ids that were generated at runtime, which is why the fallback exists. An index equal to the size must keep working as an append, so the bound is a strict greater-than. Negative indexes must not reach the new check's failure path, and with a strict greater-than against a non-negative size they never do. In binding, the check only runs when the weight is positive, so adapters without a weight behave exactly as before.

Tests should cover the following. create with a view that lacks the id throws IllegalArgumentException mentioning the entry name. create with a non-RecyclerView under the id names the found class. add(size, lv) appends and add(size + 1, lv) throws with both numbers in the message. getLast on a fresh adapter throws IndexOutOfBoundsException. Binding with a positive weight still sets lparams.weight when the params are LinearLayout params.

@@ -7,6 +7,7 @@
  */
 package com.cybenia.ash.init.ui.view.twocolumns;
 
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,13 +46,30 @@
     public static TwoColumnsAdapter create(AppActivity context, View view, int listResId) {
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setAutoMeasureEnabled(true);
-        RecyclerView twoColumns = (RecyclerView) view.findViewById(listResId);
+        View found = view.findViewById(listResId);
+        if (found == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(context, listResId)
+                    + " found in " + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalArgumentException("View with id " + describeId(context, listResId)
+                    + " is a " + found.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        RecyclerView twoColumns = (RecyclerView) found;
         twoColumns.setLayoutManager(llm);
         twoColumns.setNestedScrollingEnabled(false);
         twoColumns.setHasFixedSize(false);
         TwoColumnsAdapter adapter = new TwoColumnsAdapter(context);
         twoColumns.setAdapter(adapter);
         return adapter;
+    }
+
+    private static String describeId(AppActivity context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public TwoColumnsAdapter(AppActivity context) {
@@ -84,7 +102,14 @@
     public void onBindViewHolder(TwoColumnsViewHolder holder, int position) {
         holder.onBind(items.get(position));
         if (getLabelWeight() > 0) {
-            LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) holder.titleLabelLayout.getLayoutParams();
+            ViewGroup.LayoutParams params = holder.titleLabelLayout.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("Cannot apply label weight " + getLabelWeight()
+                        + " at position " + position + ": label layout params are "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + ", expected LinearLayout.LayoutParams");
+            }
+            LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) params;
             lparams.weight = getLabelWeight();
             holder.titleLabelLayout.setLayoutParams(lparams);
             holder.titleLabelLayout.requestLayout();
@@ -113,6 +138,10 @@
      * beyond the size throws IndexOutOfBoundsException.
      */
     public void add(int index, TwoColumnsLabelValue lv) {
+        if (index > items.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert row at index " + index
+                    + ", adapter has only " + items.size() + " rows");
+        }
         if (index >= 0) {
             items.add(index, lv);
         } else {
@@ -126,6 +155,9 @@
      * Throws IndexOutOfBoundsException when there are no rows.
      */
     public TwoColumnsLabelValue getLast() {
+        if (items.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot get the last row: the adapter has no rows");
+        }
         return items.get(items.size() - 1);
     }
 
